SettingsUpdater supports four kinds of edit, but it never checks that the kind it receives is one of them. Any number it does not recognise is treated as a volume and play channel change, so a mistyped kind quietly overwrites the user's play channel, and possibly the volume, and looks like a success. An unsupported kind should be refused with an illegal argument error that states the offending number, as soon as the updater is created and before any settings are touched. Kinds 0 to 3 must keep their present numbers and results, and existing calls must still compile.

The `when` in `invoke` selects the edit from `kind`. It has explicit branches for 0, 1 and 2, and the volume and play channel edit sits under `else`. The file comment speaks of four edits chosen by kind, so that last edit is meant to be kind 3, and one caller in the dispatch code does construct the updater with 3. Nothing in the `when` ties the branch to that number, though. A kind of 4, 17 or -1 lands there just as 3 does.

This matters because the `else` branch rarely fails on wrong input. It casts `value` to `AppSettings`, which is also what kinds 0 and 2 work on, and it accepts a null payload by keeping the current volume. It then writes `bellId` into `playChannel` unconditionally. In the other edits `bellId` is a sound id, an insertion index or a day index, so a wrong kind can store a number with an unrelated meaning as the play channel. The caller gets back a normal `AppSettings` and has no sign that the wrong edit was applied.

Take settings with volume 70 and play channel 1, and an updater built with payload null, `bellId` 2 and kind 4. Under the present lines `invoke` returns a copy with volume 70 and play channel 2. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown settings update kind: 4", and no settings object is produced. With payload 40, `bellId` 1 and kind 3, both the present and the new lines return volume 40 and play channel 1.

The smallest repair would be to label the last branch 3 and throw from a new `else` inside `invoke`. I prefer to check in an `init` block. The updater is a function object, so it can be built in one place and run in another, and an exception from `invoke` would then point at the code that runs it and not at the code that chose the bad number. The secondary constructor delegates to the primary one, so a single `init` block covers both argument orders.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which is unreachable as long as the range check and the branches agree. It earns its place if someone later widens the accepted range and forgets to add a branch: the result is then an `IllegalStateException` that names the kind, and not another silent volume change.

I also give the four numbers names in a private companion object. The range check needs a lower and an upper bound, and `KIND_BELL_SOUND..KIND_PLAYBACK` says more than `0..3`, while the branch labels then show which edit each number selects. Callers pass plain integers, 0 for the bell sound and 3 for the volume and channel, so the values have to stay as they are, and I say so in a comment. The names remain private because no caller needs them for this fix, and both constructor signatures are untouched.

There are two behavioural consequences. An updater with an unsupported kind now fails even if it is never invoked, which is intended. A bad kind combined with a `value` that is not an `AppSettings` fails with a `ClassCastException` today, and it will now fail earlier with the clearer message. Because the file comment allows only four edits, I expect no legitimate caller to use another number, but the remaining call sites should still be checked for that before this goes in.

A test should pin down that kinds -1 and 4, the neighbours of the valid range, are rejected at construction through both constructors, and that the message contains the number. It should also confirm that kind 3 still sets the volume from the payload, keeps the current volume when the payload is null, and sets `playChannel` from `bellId`. One case each for kinds 0, 1 and 2 would guard against a mix-up between the named values and their branches.

@@ -2,6 +2,8 @@
  * Applies one of four edits chosen by kind to an untyped value and returns the result as Any. The
  * value and payload must have the types that branch casts to, or a ClassCastException is thrown.
  * The secondary constructor lets callers pass the payload first.
+ * The supported kinds are the KIND_ constants at the end of the class. Any other kind is rejected
+ * with an IllegalArgumentException when the updater is created.
  */
 package app.bell2
 
@@ -15,10 +17,16 @@
 ) : (Any?) -> Any {
     constructor(payload: Any?, bellId: Int, kind: Int) : this(bellId, payload, kind)
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the code that runs the updater later.
+        require(kind in KIND_BELL_SOUND..KIND_PLAYBACK) { "Unknown settings update kind: $kind" }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             // Stores the picked sound in the slot selected by the screen's "target" argument.
-            0 -> {
+            KIND_BELL_SOUND -> {
                 val settings = value as AppSettings
                 // Slots 1 and 2 set the mini-med start and end sounds. Any other slot, including
                 // the default 0, sets the main bell.
@@ -29,7 +37,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INSERT_ALL -> {
                 // Here bellId is the insertion index, and the branch returns addAll's Boolean, not
                 // the list.
                 @Suppress("UNCHECKED_CAST")
@@ -39,7 +47,7 @@
                 )
             }
 
-            2 -> {
+            KIND_ADD_RANGE -> {
                 val settings = value as AppSettings
                 val range = payload as String
                 // bellId is a day index, and range is appended to that day's list in the active
@@ -54,7 +62,7 @@
                 )
             }
 
-            else -> {
+            KIND_PLAYBACK -> {
                 val settings = value as AppSettings
                 // A null payload keeps the current volume; bellId becomes the play channel.
                 settings.copy(
@@ -62,6 +70,25 @@
                     playChannel = bellId,
                 )
             }
+
+            // Only reachable if the range accepted in init grows without a matching branch here.
+            else -> error("Unhandled settings update kind: $kind")
         }
     }
+
+    // Callers pass these as plain integers, so the values must not change. They must also stay
+    // contiguous, because init checks the kind against the range from the first to the last.
+    private companion object {
+        // Sets the main bell sound or one of the mini-med sounds.
+        const val KIND_BELL_SOUND = 0
+
+        // Inserts a collection into a mutable list.
+        const val KIND_INSERT_ALL = 1
+
+        // Appends a range to one day of the active period.
+        const val KIND_ADD_RANGE = 2
+
+        // Sets the volume and the play channel.
+        const val KIND_PLAYBACK = 3
+    }
 }
